The follow page test promises more than it checks. Its comment says users 2 and 3 each have five portraits, but the test only checks that every row is by one of them, so ten rows from a single user would still pass. The wallpaper tab's rows are never checked for their authors at all, only counted. Everything also sits in one long method, so a failure does not say which behaviour broke. The portrait split, the wallpaper authors and the wallpaper click should each be checked and reported on their own.

Today one test method does all the work. It logs in as "13800000001", builds `MainActivity`, switches the bottom navigation to `R.id.navigation_follow`, and takes the follow page by the tag "f1". It then waits until the portrait list has ten rows and loops over them, asserting each `getUserId()` is 2 or 3. After that it selects tab 1, waits for ten wallpaper rows, lays the list out, clicks row 0 and inspects the started intent.

The portrait check is weaker than its own comments. The comment above the `waitFor` says users 2 and 3 have five portraits each, and the comment in the loop says ten rows, each by user 2 or 3, "match five portraits from each followed user". The assertions do not establish that. Take ten rows that are all by user 2. The wait is satisfied because the size is 10, and every iteration passes because 2 is allowed, yet the split the comment promises is broken. The same holds for eight rows by user 3 and two by user 2.

The wallpaper tab has a bigger gap. It is only waited on for a size of 10 and then used as something to click. If the follow wallpaper list returned a row by some user 4 whom user 1 does not follow, nothing would notice, because no assertion reads the authors of those rows. That is the main job of a follow tab, so it deserves its own check.

I want three tests instead of one. The first pins the portrait tab: counting rows per author must give exactly two authors, 2 and 3, with five rows each. With ten rows all by user 2, the counts are {2=5}... no, {2=10}. The size-2 assertion fails, and so would `counts.get(3)`, which is null. With the intended data, {2=5, 3=5} passes, and because the wait already requires ten rows, no other author can appear. This checks at least as much as the old per-row loop, so nothing is loosened. The second test walks the wallpaper rows and asserts each author is 2 or 3, the same rule the portrait loop used. I keep that as a membership check rather than a five-and-five split, because the fixture is only described as having five portraits per user, not five wallpapers. The wallpaper rows are probably `DataInfo` too, since the adapter is the same `BaseQuickAdapter` kind and the bean is shared. The third test keeps the click: measure, lay out at 1000 by 3000, click position 0, then assert the component is `ScreenDetailActivity` and the "type" extra is 8.

Splitting means the setup is repeated, so I move it into a helper that logs in, builds the activity, switches the navigation and returns the "f1" fragment. The activity moves into an instance field so the click test can still call `shadowOf(main)`. JUnit gives each test method a fresh instance, so the field never leaks between tests. A second helper shows a tab by index, waits until that tab's list has ten rows, and returns the list. The wait predicate stays exactly as before: it tolerates null from `listOf` and from `rows` until the fragment has a view and an adapter. I made this helper an instance method because it calls `waitFor`, which comes from `AppTestBase`, and I would rather not assume it is static.

The tab helper has one edge case. The original never selected tab 0, because the portrait tab is already showing when the page opens. Selecting it again would probably only fire a reselect, but to stay faithful the helper selects a tab only when it is not already selected. Tab 1 is selected exactly as before, through `getTabAt(1).select()` on `R.id.tab_layout`.

Counting per author needs a `Map` and a `HashMap` from the standard library, so those imports join the existing `java.util.List`. I use `Map.merge` with `Integer::sum`, which runs fine on the JVM test runtime. I compare counts with `Integer.valueOf(5)` so `assertEquals` picks the object overload and a missing author shows up as null rather than throwing on unboxing.

The file's header comment describes one test that checks the portrait authors and the click. It becomes false once there are three tests and the portrait check is a per-user count, so I rewrite it to describe the three behaviours. The comment about the "f1" tag moves with the setup into the helper, and the comment about five portraits each moves next to the count assertions that now enforce it. `listOf` and `rows` stay as they are. Test methods are not referenced from anywhere else, so renaming the single method is safe.

@@ -1,8 +1,9 @@
 /*
  * Logs in as user 1, opens MainActivity, switches the bottom navigation to the follow page and
- * reads its child tab fragments. The test checks that the portrait tab lists only posts by
- * followed users 2 and 3. It also checks that tapping a row of the wallpaper tab starts
- * ScreenDetailActivity with list type 8.
+ * reads its child tab fragments. The tests check that the portrait tab lists five posts from each
+ * of the followed users 2 and 3 and nothing else, that the wallpaper tab lists only posts by those
+ * two users, and that tapping a row of the wallpaper tab starts ScreenDetailActivity with list
+ * type 8.
  */
 package com.example.wygxw.ui.follow;
 
@@ -27,7 +28,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowFragmentTest extends AppTestBase {
 
@@ -48,27 +51,60 @@
         return list == null || list.getAdapter() == null ? null : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
-    @Test
-    public void followTabShowsWhatFollowedUsersPublished() {
+    private MainActivity main;
+
+    private Fragment openFollowPage() {
         loginAs("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_follow);
         // The follow page is found under the tag f1, the tag ViewPager2's FragmentStateAdapter
         // gives the fragment at position 1.
-        Fragment follow = main.getSupportFragmentManager().findFragmentByTag("f1");
+        return main.getSupportFragmentManager().findFragmentByTag("f1");
+    }
+
+    private RecyclerView showTab(Fragment follow, int index, Class<? extends Fragment> cls) {
+        // The portrait tab is already showing when the page opens, so only another tab is selected.
+        TabLayout.Tab tab = ((TabLayout) follow.getView().findViewById(R.id.tab_layout)).getTabAt(index);
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+        waitFor(() -> rows(listOf(follow, cls)) != null && rows(listOf(follow, cls)).size() == 10);
+        return listOf(follow, cls);
+    }
+
+    private static Map<Integer, Integer> countByAuthor(List<?> rows) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (Object row : rows) {
+            counts.merge(((DataInfo) row).getUserId(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    @Test
+    public void followPortraitTabShowsFivePortraitsFromEachFollowedUser() {
+        Fragment follow = openFollowPage();
         // User 1 follows users 2 and 3, who have five portraits each.
-        waitFor(() -> rows(listOf(follow, FollowPortraitFragment.class)) != null
-                && rows(listOf(follow, FollowPortraitFragment.class)).size() == 10);
-        for (Object row : rows(listOf(follow, FollowPortraitFragment.class))) {
+        Map<Integer, Integer> counts = countByAuthor(rows(showTab(follow, 0, FollowPortraitFragment.class)));
+        // Exactly the two followed users appear with five rows apiece, so ten rows by one of them fail.
+        assertEquals(2, counts.size());
+        assertEquals(Integer.valueOf(5), counts.get(2));
+        assertEquals(Integer.valueOf(5), counts.get(3));
+    }
+
+    @Test
+    public void followWallpaperTabShowsOnlyFollowedUsers() {
+        Fragment follow = openFollowPage();
+        for (Object row : rows(showTab(follow, 1, FollowScreenFragment.class))) {
             int author = ((DataInfo) row).getUserId();
-            // Ten rows, each by user 2 or 3, match five portraits from each followed user.
+            // User 1 follows only users 2 and 3, so no wallpaper by anyone else may appear.
             assertTrue(author == 2 || author == 3);
         }
+    }
 
-        ((TabLayout) follow.getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
-        waitFor(() -> rows(listOf(follow, FollowScreenFragment.class)) != null
-                && rows(listOf(follow, FollowScreenFragment.class)).size() == 10);
-        RecyclerView wallpapers = listOf(follow, FollowScreenFragment.class);
+    @Test
+    public void tappingFollowWallpaperOpensScreenDetailWithListType() {
+        Fragment follow = openFollowPage();
+        RecyclerView wallpapers = showTab(follow, 1, FollowScreenFragment.class);
         // Measuring with zero specs and laying out at 1000 by 3000 makes the list bind its
         // holders, so the row at position 0 exists to click.
         wallpapers.measure(0, 0);
